Once a shutdown countdown is running, nothing can ask the sequencer how much time is left. The delay goes to the timer and is not kept, so an operator screen opened halfway through cannot say when the machine goes down. With several triggers counting down at once, it is also unclear which one ends first.

Let callers ask at any moment how many seconds remain until the earliest running countdown ends, and which trigger that countdown belongs to. Canceled and expired countdowns must not count, and "nothing is running" needs its own distinct answer. Existing shutdown and cancel behaviour stays as it is.

When a shutdown starts, start_shutdown builds a ShutdownTimer from the trigger id, the sequencer itself and aTime, puts it into theShutdownTimers and starts it. That is all the sequencer keeps at that point. The vector says which timers were started, but not when any of them will end. The delay is handed over as a constructor argument and is not recorded next to the timer.

The delay is probably announced to listeners when the countdown begins, but that only helps whoever is listening at that moment. Someone who connects two minutes later has missed it, and a listener who did hear it has to run a private clock. With more than one trigger it gets worse: the most recent announcement is not necessarily the countdown that ends first, so the last number heard can be much too optimistic.

Take two triggers. The first starts a countdown of 300 seconds, and 100 seconds later the second starts one of 60 seconds. At 120 seconds, theShutdownTimers holds two timers and no times, so the sequencer has nothing to answer with. What I want then is 40 seconds and the id of the second trigger, because the first still has 180 seconds to go. If the second trigger is now canceled, the answer should become 180 seconds and the first trigger.

The obvious place for the remaining time might seem to be ShutdownTimer, since it does the counting. I prefer to keep it here. Picking the earliest of several countdowns is a question about the whole set, and the sequencer is the only object that holds the set. I also know that the timer is constructed with a trigger id, a sequencer and a delay in seconds, and that it calls shutdown_now when it expires. Recording the end time beside the existing registration needs nothing new from it.

So I keep a Hashtable, theShutdownDeadlines, from each timer to the moment its countdown ends. I considered replacing the vector with this table, but the vector has its own life: cancel_all_shutdowns cancels the timers in it without taking them out. Changing what the vector contains could change when other code decides that no shutdown is left. A second collection leaves that alone and only has to follow the timers at three points: start, single cancel and cancel of everything.

The order in start_shutdown matters. I store the deadline before the timer goes into the vector, and therefore before it starts. If the deadline were stored afterwards, a cancel_all_shutdowns running in between could cancel the timer first, and the deadline would then be stored for a countdown that no longer exists. Stored first, the deadline is already there whenever a cancel finds the timer in the vector.

On the cancel side, cancel_shutdown drops the deadline right after it takes the timer out of the vector. In cancel_all_shutdowns I drop it inside the loop, one timer at a time, instead of clearing the whole table. Clearing could wipe the deadline of a countdown that another thread has just registered and that the loop has not stopped. Removing per timer means that exactly the countdowns that were stopped disappear from the answer.

For the clock I use System.nanoTime rather than the time of day. A machine under power trouble may well have its clock corrected during a countdown, and the remaining time should not jump because of it. The multiplication is done in long, since kNanosPerSecond is a long. Even the largest int delay gives about 2.1 times ten to the eighteenth nanoseconds, which fits. Deadlines are only ever compared by subtracting the current reading, which is the correct way to handle nanoTime values.

An expired countdown needs care, because expiry itself does not remove the deadline. I treat a deadline with zero or less left as not running, so a leftover entry can never be reported. That also covers a delay of 0, which has no time left by the time anyone asks. It avoids relying on the moment at which a timer starts to call itself complete, which would still have to be checked in its own class.

Seconds are rounded up. With 59.2 seconds left the answer is 60, and with one millisecond left it is 1, so a running countdown never gives 0. It also never gives more than the delay it was started with, because the current time is read after the table is copied. When nothing is running, getSecondsUntilShutdown returns kNoCountdown, which is -1, and getNextShutdownTrigger returns null. I prefer that to answering 0, which a screen could easily read as "going down now".

The final phase gets the same "nothing is running" answer. By then the countdown is over, and a trigger that arrives late can probably still register a timer although its expiry has no further effect. Reporting 300 seconds in that situation would be misleading, so findNextTimer checks theState.isFinalShutdown() before it looks at any deadline. A caller that wants to distinguish an idle sequencer from one in its final phase has to use the shutdowner state for that.

Both queries work on a clone of the table, together with a single clock reading. In getSecondsUntilShutdown this matters because the deadline is looked up again after the earliest timer has been chosen. On the live table a cancel in between could have removed it, and the lookup would return null. Two separate calls can of course straddle a cancel, so the seconds and the trigger may then refer to different countdowns. For a display that asks again every second or so, I accept that rather than introduce a result class.

Compatibility is simple. The Shutdowner builds the sequencer with the same three arguments and calls start_shutdown and cancel_all_shutdowns, and the signatures of all of these stay put. Nothing new is sent as an event, and the timers are canceled in the same order as before. What a caller can notice is two additional public methods and one public constant. The cast to ObjectId in getNextShutdownTrigger is probably redundant, given what the timer is constructed with, but it is harmless.

Tests should pin down the answer with no countdown, a single countdown whose value lies between 1 and its delay, and two overlapping ones where the shorter wins even though it was started later. Canceling the shorter one must bring back the longer one with its own trigger, and canceling everything must give -1 and null. A countdown of 0 seconds must never be reported, and neither must one registered while the state is in final shutdown. The checks on seconds should use ranges rather than exact values, because they depend on a real clock.

@@ -20,6 +20,7 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /***********************************************************************************
@@ -49,6 +50,16 @@
     private static final int kMinSleepTime = 1;
 
     /**
+     * Returned by getSecondsUntilShutdown when no countdown is running.
+     */
+    public static final int kNoCountdown = -1;
+
+    /**
+     * Converts between the delays in seconds and the readings of System.nanoTime.
+     */
+    private static final long kNanosPerSecond = 1000000000L;
+
+    /**
      * Delay (in milliseconds) before killing the application:
      **/
     private final static int kWaitForShutdownEventToFinish = 10000;
@@ -60,6 +71,13 @@
      * All shutdown timers that have been started.
      **/
     private Vector  theShutdownTimers = null;
+
+    /**
+     * For every timer that was started and not canceled, the System.nanoTime (as a Long) at
+     * which its countdown ends. Expired countdowns may still be in here.
+     **/
+    private Hashtable  theShutdownDeadlines = null;
+
     private String  theResourceBundle;
 
     /**
@@ -108,7 +126,8 @@
         theShutdowner = aShutdowner;
         theState      = aState;
 
-        theShutdownTimers = new Vector();
+        theShutdownTimers    = new Vector();
+        theShutdownDeadlines = new Hashtable();
 
         /**
          * The name of the application:
@@ -221,6 +240,7 @@
                     // Removes from the Vector while enumerating a copy of it, so no element is
                     // skipped.
                     theShutdownTimers.removeElement( aShutdownTimer );
+                    theShutdownDeadlines.remove( aShutdownTimer );
 
                     aCanceledSomething = true;
                 }
@@ -283,6 +303,11 @@
         // its countdown ends.
         ShutdownTimer aShutdownTimer = new ShutdownTimer( anObjectId, this, aTime );
 
+        // The deadline is stored before the timer can be found in the Vector, so a cancel that
+        // finds the timer always finds its deadline, too.
+        theShutdownDeadlines.put( aShutdownTimer,
+                                  Long.valueOf( System.nanoTime() + aTime * kNanosPerSecond ) );
+
         theShutdownTimers.addElement( aShutdownTimer );
         aShutdownTimer.start();
 
@@ -622,12 +647,119 @@
             aObj = (ShutdownTimer) aDum.nextElement();
 
             aObj.cancel_shutdown();
-        }
-
-        if ( M11Debug.Invocations )
-        {
-            M11Debug.exit( this );
-        }
+
+            // Only the deadlines of the timers stopped here are dropped. One that is being
+            // started at the same time keeps its own.
+            theShutdownDeadlines.remove( aObj );
+        }
+
+        if ( M11Debug.Invocations )
+        {
+            M11Debug.exit( this );
+        }
+    }
+
+
+    /**********************************************************************************/
+    /**
+     * Get the time left (in seconds) until the first of the running countdowns ends. It is
+     * rounded up, so a running countdown never gives zero.
+     *
+     * @return  the seconds left, or kNoCountdown if no countdown is running.
+     **/
+    public int getSecondsUntilShutdown()
+    {
+        if ( M11Debug.Invocations )
+        {
+            M11Debug.enter( this );
+        }
+
+        // Works on a copy, so a cancel in the meantime cannot take the chosen deadline away.
+        Hashtable aDeadlines = (Hashtable) theShutdownDeadlines.clone();
+        long aNow            = System.nanoTime();
+        int aSecondsLeft     = kNoCountdown;
+
+        ShutdownTimer aNextTimer = findNextTimer( aDeadlines, aNow );
+
+        if ( aNextTimer != null )
+        {
+            long aTimeLeft = ( (Long) aDeadlines.get( aNextTimer ) ).longValue() - aNow;
+
+            aSecondsLeft = (int) ( ( aTimeLeft + kNanosPerSecond - 1 ) / kNanosPerSecond );
+        }
+
+        if ( M11Debug.Invocations )
+        {
+            M11Debug.exit( this );
+        }
+
+        return aSecondsLeft;
+    }
+
+
+    /**
+     * Get the trigger whose countdown is the first of the running ones to end.
+     *
+     * @return  the id of the trigger, or null if no countdown is running.
+     **/
+    public ObjectId getNextShutdownTrigger()
+    {
+        if ( M11Debug.Invocations )
+        {
+            M11Debug.enter( this );
+        }
+
+        ObjectId aTriggerId      = null;
+        ShutdownTimer aNextTimer =
+            findNextTimer( (Hashtable) theShutdownDeadlines.clone(), System.nanoTime() );
+
+        if ( aNextTimer != null )
+        {
+            aTriggerId = (ObjectId) aNextTimer.getTriggerId();
+        }
+
+        if ( M11Debug.Invocations )
+        {
+            M11Debug.exit( this );
+        }
+
+        return aTriggerId;
+    }
+
+
+    /**
+     * Find the timer with the least time left, ignoring countdowns that have already ended.
+     *
+     * @param  aDeadlines a copy of theShutdownDeadlines.
+     * @param  aNow the System.nanoTime to compare the deadlines with.
+     * @return  the timer, or null if no countdown is running.
+     **/
+    private ShutdownTimer findNextTimer ( Hashtable aDeadlines, long aNow )
+    {
+        ShutdownTimer aNextTimer = null;
+        long aShortestTime       = 0;
+
+        // In the final shutdown the end of a countdown no longer starts anything.
+        if ( !theState.isFinalShutdown() )
+        {
+            Enumeration aTimerDum = aDeadlines.keys();
+
+            while ( aTimerDum.hasMoreElements() )
+            {
+                ShutdownTimer aTimer = (ShutdownTimer) aTimerDum.nextElement();
+                long aTimeLeft       = ( (Long) aDeadlines.get( aTimer ) ).longValue() - aNow;
+
+                if ( ( aTimeLeft > 0 )
+                     &&
+                     ( ( aNextTimer == null ) || ( aTimeLeft < aShortestTime ) ) )
+                {
+                    aNextTimer    = aTimer;
+                    aShortestTime = aTimeLeft;
+                }
+            }
+        }
+
+        return aNextTimer;
     }
 
 
